The navigation list breaks in two ways when a row should be hidden or has no usable type.

Any row whose type is null or not one of the four known sections gets no view holder at all, and RecyclerView cannot handle a missing holder. Such a row should just take up no space.

The referral image row also has a problem. Once it has been collapsed for an empty URL, it never comes back when its holder is reused for a referral row that does have an image. The other three sections already handle this.

Every row should end up either properly shown or properly collapsed.

Each section of the navigation list follows one pattern. If the section has something to show, onBindViewHolder makes the row visible and resets its layout params to MATCH_PARENT width and WRAP_CONTENT height. If it has nothing, the row is set to GONE and given a fresh RecyclerView.LayoutParams(0, 0). The subscription, batch and available-batch branches all do the restore step, because holders are recycled and a collapsed holder can come back for a row that has content. The in-line comment in the subscription branch says exactly that.

The referral image branch does only half of this. With an empty URL it hides and collapses the row. With a non-empty URL it loads the image with Glide and sets the click listener, but it never makes the row visible again or restores its size. A referral holder that was once collapsed stays at 0 by 0 and GONE for good, even after it is bound to a referral row with a real image. That can happen when two referral rows exist, or when the caller's list changes. The adapter holds the caller's list by reference, so later changes do show up here, probably followed by a notify call.

The second problem is in how view types are created. getItemViewType returns -1 for a row whose type is null and for any number outside the four constants. onCreateViewHolder switches on the view type, but it has no default branch. For -1 it falls through with viewHolder still null and returns null. RecyclerView requires a non-null holder from onCreateViewHolder and fails as soon as it touches the holder's itemView.

onBindViewHolder is already careful about such rows. It binds nothing for a null type and nothing for an unknown type. So the intent is clearly that these rows are harmless. Only creation fails to follow through.

Take a concrete list of five rows with types 1, 2, 3, 4 and 7. Today getItemViewType gives 1, 2, 3, 4 and -1. When the fifth row scrolls into view, onCreateViewHolder(-1) returns null and the list crashes. After the fix, the -1 row gets a bare View that is already GONE with 0 by 0 layout params. Nothing is bound to it, and it takes no space.

The second example concerns the referral row. A referral row with an empty URL is bound first, and its holder becomes GONE at 0 by 0. Later the same holder is bound to a referral row with a real URL. Today Glide loads the image into an invisible, zero-sized view, so the user sees nothing. After the fix, the holder is set VISIBLE with MATCH_PARENT by WRAP_CONTENT before the image is loaded. That is the same restore the other three sections perform.

For the unknown-type rows, I considered changing getItemViewType to map null or unknown types onto one of the real sections, or onto a new constant. Mapping to a real section is wrong: bind switches on the row's own type, so it would never collapse that section's layout for such a row. A new constant would change what getItemViewType returns for those rows. The existing unit test in HomeJobsTest asserts -1 for positions at or beyond 4, and this adapter's contract has been -1 for unknown rows. So getItemViewType stays as it is. -1 is handled where holders are created, in a default case of the switch in onCreateViewHolder.

That default case needs a holder class. The four existing holders each look up a specific child view in a specific layout. None of them fits a bare View, and reusing one would leave its view field null. A small EmptyRowViewHolder inner class that holds nothing is the honest option. I build its view directly with new View(parent.getContext()) rather than inflating a layout, because no layout for an empty row exists in the code I can point to, and a row that is never shown needs none. It is collapsed at creation the same way the other sections collapse an empty row: GONE and RecyclerView.LayoutParams(0, 0). Since bind never touches it, it stays that way.

RecyclerView pools holders by view type. All -1 rows share the empty holder type and never get recycled into a real section's holder, or the other way round. That means no section branch will ever receive an EmptyRowViewHolder in its cast. The null-type check in onBindViewHolder and the missing default in its switch therefore remain correct as they are. I only reword their comment so it explains that the row's holder is already collapsed, instead of implying such rows are simply left as-is.

For the referral fix, I mirror the other branches exactly. The restore happens after the cast and before the Glide request is applied, so the image loads into a view that is actually laid out. I use the same MATCH_PARENT and WRAP_CONTENT values the other branches use, rather than guessing at something closer to the layout file. I also keep the URL comparison unchanged. Guarding a null URL is a different concern from this one, and the empty-URL behaviour stays as it is today. The comment above the branch currently describes only hiding and loading, so I extend it to mention that a non-empty URL also brings a previously collapsed row back.

Two javadoc comments become incomplete. The one on onCreateViewHolder says both methods must cover the same four constants, which remains true. It should now also say what happens to every other view type. The one on getItemViewType should note that -1 rows get the empty collapsed holder. Neither change alters a result that a caller sees.

A test should pin down the following. First, onCreateViewHolder with viewType -1 returns a non-null holder whose itemView is GONE with zero width and height. Second, a list mixing known types with a null-type row no longer yields a null holder. Third, binding a referral holder to an empty URL and then to a non-empty URL leaves the itemView VISIBLE with MATCH_PARENT width and WRAP_CONTENT height. The existing assertion that getItemViewType gives i + 1 for the first four rows and -1 afterwards must keep passing unchanged.

@@ -62,7 +62,9 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the view type
-     * arrives from getItemViewType, so both methods must cover the same four constants.
+     * arrives from getItemViewType, so both methods must cover the same four constants. Any other
+     * view type (getItemViewType gives -1 for a row with a null or unknown type) gets an empty row
+     * that is already collapsed, because RecyclerView cannot work with a null holder.
      */
     @NonNull
     @Override
@@ -87,13 +89,22 @@
                 view = layoutInflater.inflate(R.layout.reference_image_view_custom_layout, parent, false);
                 viewHolder = new ReferenceImageViewHolder(view);
                 break;
+            default:
+                // Rows of a null or unknown type have no layout of their own; they get a bare
+                // view collapsed to 0 by 0 so they take no space in the list.
+                view = new View(parent.getContext());
+                view.setVisibility(View.GONE);
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new EmptyRowViewHolder(view);
+                break;
         }
         return viewHolder;
     }
 
     /**
      * Returns the row's own type when it is one of the four constants (a row with type 3 gives
-     * AVAILABLE_BATCH_TYPE); a null type or any other number gives -1.
+     * AVAILABLE_BATCH_TYPE); a null type or any other number gives -1, and onCreateViewHolder
+     * gives such rows an empty, collapsed holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -120,7 +131,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // A row whose type is null binds nothing, and neither does a type outside the four cases.
+        // A row whose type is null binds nothing, and neither does a type outside the four cases;
+        // such a row's holder is the empty row that onCreateViewHolder has already collapsed, so
+        // it needs no binding.
         final NavigationViewModel navigationViewModel = navigationViewModelArrayList.get(position);
         if (navigationViewModel.getType()!=null){
             int type_value = navigationViewModel.getType();
@@ -311,13 +324,19 @@
                     }
                     break;
                 case REFERRAL_IMAGE_TYPE:
-                    // An empty URL hides the row; any other URL is loaded by Glide,
-                    // center-cropped, into the image view, and a tap on the image opens
+                    // An empty URL hides the row; any other URL shows the row again, is loaded
+                    // by Glide, center-cropped, into the image view, and a tap on the image opens
                     // ShareAppActivity.
                     String reference_image_url = navigationViewModel.getReferralImageViewUrl();
                     if (!reference_image_url.equals("")){
                         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(reference_image_url).centerCrop();
                         ReferenceImageViewHolder referenceImageViewHolder = (ReferenceImageViewHolder) holder;
+                        // A reused holder may have been collapsed to 0 by 0 for an empty URL, so
+                        // its visibility and MATCH_PARENT width and WRAP_CONTENT height come back
+                        // here, as in the other sections.
+                        referenceImageViewHolder.itemView.setVisibility(View.VISIBLE);
+                        referenceImageViewHolder.itemView.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
+                        referenceImageViewHolder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                         requestBuilder.into(referenceImageViewHolder.reference_image_url_image_view);
                         referenceImageViewHolder.reference_image_url_image_view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -404,4 +423,15 @@
             sharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Holds the collapsed placeholder view for a row whose type is null or unknown; nothing is
+     * ever bound to it.
+     */
+    public class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
